Every time the favourites-list tab order is read, the whole array is walked and each entry is compared case-insensitively against "session_related", even though the order changes only when the configuration is reloaded. The favourites screens likely read this order often. The result should stay exactly the same, with the same entries in the same order, but reading it should cost nothing beyond returning the stored value.

getFavoritesListTabsOrderArray loops over favoritesListTabsOrderArray on every call. It runs equalsIgnoreCase("session_related") on each entry and rewrites matches to "SESSION" in place before returning the array. The field is only reassigned in populateConfigurationValues, when favorites_list_tab_order is present and its string goes through toSegmentsArray. After the first call has rewritten the entries, every later call repeats the same comparisons and finds nothing to change. The getter is a plain accessor that UI code probably calls whenever a favourites view is built, so this is wasted work on a read path, repeated for a value that is fixed between loads.

The fix is to do the rewrite once, where the array is produced, and reduce the getter to returning the field. I could also move the mapping into toSegmentsArray. That helper is static and package-visible, though, and its documented contract is that "booth, Session" parses to ["BOOTH","SESSION"]. Something may well test it in that form, so I leave the helper alone. Instead I normalise its result inside the favorites_list_tab_order branch. I build the array in a local, rewrite matching entries, and only then assign the field. If getString throws partway through, the previous order stays in place, just as it does today.

The built-in default order (BOOTH, SESSION, DOCUMENT, PRODUCT, PERSON, BRAND, ATTENDEES_COLLECTION) contains no session_related entry. It needs no normalisation, so a configuration that never loads still returns that default unchanged. This matters because one caller falls back to a fresh GeneralConfiguration(null) and reads the tab order from it directly. I keep equalsIgnoreCase rather than an exact comparison against the upper-cased form. The cost is now paid once per load, and it keeps matching every spelling the getter matches today. The comments in both places describe the old split between "stored as SESSION_RELATED" and "rewritten on read", so both must be corrected to say the entries are stored already rewritten.

Take a configuration whose favorites_list_tab_order is "booth, session_related". Today toSegmentsArray gives ["BOOTH","SESSION_RELATED"], and the field holds exactly that until the getter runs. The first call rewrites it and returns ["BOOTH","SESSION"], and every later call re-scans both entries. With the new lines the field holds ["BOOTH","SESSION"] as soon as the configuration is populated, and each call returns it without looping. When the key is absent, both versions keep the earlier array. When the value is "person,brand", neither version changes anything and the result is ["PERSON","BRAND"].

One subtle difference is that the getter no longer re-fixes entries a caller might have written into the returned array itself. The array was always exposed by reference, and nothing in the class intends that use. A test should populate from a config with "Session_Related, booth" and assert that the getter returns ["SESSION","BOOTH"] on both the first and a second call. It should also check that toSegmentsArray on the same string still yields ["SESSION_RELATED","BOOTH"], and that an unpopulated instance returns the default order.

@@ -56,17 +56,11 @@
     }
 
     /**
-     * Rewrites entries in place, so the stored array itself is changed and returned. A configured
-     * "session_related" arrives as "SESSION_RELATED", and equalsIgnoreCase still matches it; for
-     * example ["BOOTH","SESSION_RELATED"] is returned as ["BOOTH","SESSION"].
+     * Returns the stored array itself. Entries named session_related are already rewritten to
+     * SESSION when the configuration is read, so for example a configured "booth, session_related"
+     * is returned as ["BOOTH","SESSION"] without any work per call.
      */
     public String[] getFavoritesListTabsOrderArray() {
-        // Entries named session_related are shown as SESSION
-        for (int i = 0; i < favoritesListTabsOrderArray.length; i++) {
-            if (favoritesListTabsOrderArray[i].equalsIgnoreCase("session_related")) {
-                favoritesListTabsOrderArray[i] = "SESSION";
-            }
-        }
         return favoritesListTabsOrderArray;
     }
 
@@ -151,10 +145,18 @@
                 this.favoritesFilterEnabled = configurationValues.getBoolean("favorites_filter_enabled");
             }
 
-            // For example, "booth, session_related" is stored as ["BOOTH","SESSION_RELATED"].
+            // For example, "booth, session_related" is parsed as ["BOOTH","SESSION_RELATED"] and
+            // stored as ["BOOTH","SESSION"]: entries named session_related are shown as SESSION,
+            // and they are rewritten here once rather than on every read of the tab order.
             // Nothing resets this array first, so an absent key keeps the earlier order.
             if (configurationValues.has("favorites_list_tab_order")) {
-                this.favoritesListTabsOrderArray = toSegmentsArray(configurationValues.getString("favorites_list_tab_order"));
+                String[] tabsOrder = toSegmentsArray(configurationValues.getString("favorites_list_tab_order"));
+                for (int i = 0; i < tabsOrder.length; i++) {
+                    if (tabsOrder[i].equalsIgnoreCase("session_related")) {
+                        tabsOrder[i] = "SESSION";
+                    }
+                }
+                this.favoritesListTabsOrderArray = tabsOrder;
             }
 
             this.exhibitorsLocationFilterEnabled = false;
